Signing in with a member number can hang. When the login reply arrives but cannot be decrypted or parsed, has no access token inside, or the session cannot be stored, signInWithMemberNumber never returns and never throws, so its caller waits forever. A reply whose access token is JSON null or blank is treated as a successful sign-in and its session is stored. Every reply should end the call: with a usable token, or with an IllegalStateException, as an empty reply already does. A reply without a usable token must not store a session. Good replies and the existing error messages stay unchanged.

signInWithMemberNumber wraps a callback request in suspendCoroutine, so the caller resumes only when something calls resume or resumeWithException on token. That makes onSuccess responsible for reaching one of those calls on every path. Today it does so for three outcomes: a good token, a body without a jwe, and a missing body. The work between receiving the jwe and resuming has no protection at all, and that is where the gap lies.

Three calls sit in that stretch. jweHelper.decrypt works on data from the server, JSONObject(...) followed by getString("access_token") parses the result, and AuthHandler.loginWithJwe stores the session. Each of them can plausibly throw, and JSONObject certainly does for malformed text or a missing key. An exception there leaves onSuccess before token is touched. It goes to whatever code invoked the callback, not to the coroutine, and the coroutine stays suspended.

What the invoking code does with such an exception probably depends on the networking layer: it may crash the app or swallow the exception. Either result is wrong for this function, because the caller of a suspend call expects a return or a throw. The onComplete callback cannot rescue the situation, since its body is empty.

There is a second, quieter fault on the same path. Android's JSONObject.getString coerces values, so a JSON null under access_token comes back as the four-letter string "null", and an empty string comes back as it is. The present lines accept both, call loginWithJwe and resume as if the sign-in had worked. The function then reports success with a token that nothing can use.

Take a decrypted payload of {"error":"expired"}. Today getString throws a JSONException, token is never resumed and the caller waits indefinitely. With the new lines, isNull reports true for the missing key, the token is read as "", and the caller receives an IllegalStateException saying "No access token in login response". loginWithJwe is not reached in either version, so no session is stored.

Now take {"access_token":null}. Today the caller gets "null" back after the session has been stored. Under the new lines it gets the same IllegalStateException as in the previous example, and the session is not stored because the check comes first. A payload of {"access_token":"abc"} gives "abc" in both versions, with loginWithJwe called before the caller resumes, so the ordinary path does not move.

The smallest remedy would be a try around the whole body of onSuccess that passes any exception to token.resumeWithException. I don't want that shape, because the resume call itself would then sit inside the try. If resuming ever threw, the catch would resume the same continuation a second time, which is an error of its own. I prefer to compute the outcome first and resume afterwards, so that exactly one resume happens on each path.

That suggests moving the handling of the reply into a private function that either returns the token or throws. onSuccess then shrinks to a try expression that yields the token, a catch that resumes with the exception and returns, and one resume after it. The nested let with its elvis fallback also goes away, and the null cases become plain early throws. The accessToken variable outside the callback no longer has a purpose, so it goes too.

The type of the exception matters to the caller. The function already uses IllegalStateException for replies it cannot use, and the header comment reserves SignInException for a request that fails. Passing on a raw JSONException or a decryption error would add types that a caller has had no reason to expect. I therefore wrap them in IllegalStateException and keep the original as the cause, so diagnosis loses nothing. Reusing SignInException is not an option, because it carries an APIServiceFailedModel and no such model exists when the request succeeded.

I use separate messages for a payload that cannot be read and a session that cannot be stored, because they point to different culprits: the reply on one side and local storage on the other. The two existing messages, "Empty login response" and "No token in login response", stay exactly as they are for a missing body and a missing jwe. A missing or blank access token gets its own text, since the jwe did arrive in that case.

The order of operations is worth preserving deliberately. The token is read and checked before loginWithJwe runs, so a bad payload can't leave a session behind, and the session is stored before the caller resumes, as now. If loginWithJwe itself fails halfway, whatever it has written is its own concern. I don't attempt a rollback here, because that would need knowledge of AuthHandler that this class shouldn't have.

The same JweHelper instance has to keep serving the request, the decryption and loginWithJwe, because it holds state shared between those steps. For that reason I pass it into the private function as a parameter and don't create another. The access_token key is now used twice, once for the null check and once for the read, so it belongs in a private constant in the companion object. Both comments that describe the function's outcome, the file header and its KDoc, should state which exception means what.

On the calling side, ReSignInActivity passes the activity, the user id or an empty string, and the password text. The signature and return type stay the same, so that call compiles as before. What it will notice is an IllegalStateException where it used to hang or receive an unusable token. It probably handles that type already because of the empty-reply case, but that should be checked, as a handler limited to SignInException would let it through.

Tests should drive the callback with a fake request and pin down each outcome. Text that is not JSON, a missing access_token, a null one, a blank one and a loginWithJwe that throws should each make the call fail with IllegalStateException, and the wrapped cases should carry their cause. For the first four, the tests should also assert that loginWithJwe is never called. A valid payload should still return its token after the session is stored, and the two existing messages should be asserted literally. The null case needs Android's own JSONObject, because other implementations of org.json may not coerce null to a string.

@@ -4,7 +4,8 @@
  * the forgot-password option are shown. The password field listener checks input against mPwdRules
  * through checkPassword when the field loses focus, and hides the error while the user edits.
  * signInWithMemberNumber turns the callback-based login request into a suspend call that returns
- * the access token or throws an exception, a SignInException when the request fails.
+ * the access token or throws an exception: a SignInException when the request fails, and an
+ * IllegalStateException when the request succeeds but its reply cannot be turned into a session.
  */
 package com.jallenex.cxmobile.lrp.viewmodel
 
@@ -54,6 +55,11 @@
          * Matches one or more characters on a single line, so "" fails and "a" passes.
          */
         const val PWD_EMPTY_LIMIT_RULE = "^.{1,}\$"
+
+        /**
+         * Name of the field that carries the access token in the decrypted login reply.
+         */
+        private const val ACCESS_TOKEN_FIELD = "access_token"
     }
 
     var mTitle = MutableLiveData("")
@@ -212,11 +218,14 @@
 
     /**
      * Suspends until the request callback resumes it, either with the access token or with an
-     * exception.
+     * exception. Every reply resumes the caller exactly once.
+     *
+     * A failed request throws ReSignInActivity.SignInException. A reply that is empty, cannot be
+     * decrypted or parsed, holds no usable access token, or whose session cannot be stored throws
+     * IllegalStateException, with the underlying exception as its cause where there is one.
      */
     suspend fun signInWithMemberNumber(context: Context, memberNumber: String, password: String): String = suspendCoroutine { token ->
         val jweHelper = JweHelper()
-        var accessToken = ""
         // The same JweHelper builds the request and decrypts the reply, so both steps share its
         // state.
         ApiManager.request(context, ConsentFlowLauncher.build(LoginType.MEMBERSHIP_OR_USERNAME.value, memberNumber, password, jweHelper),
@@ -224,19 +233,16 @@
             "",
             object : ApiServiceCallback<JweResponse> {
                 override fun onSuccess(response: Response<JweResponse>) {
-                    val body = response.body()
-                    if (null != body) {
-                        body.jwe?.let {
-                            val decryptedJwe = jweHelper.decrypt(it)
-                            accessToken = JSONObject(decryptedJwe).getString("access_token")
-                            // The session is stored through AuthHandler before the caller gets the
-                            // token back.
-                            AuthHandler.loginWithJwe(context, it, jweHelper)
-                            token.resume(accessToken)
-                        } ?: token.resumeWithException(IllegalStateException("No token in login response"))
-                    } else {
-                        token.resumeWithException(IllegalStateException("Empty login response"))
+                    // An exception that escaped from here would never reach the suspended caller,
+                    // so it is handed over through the continuation instead.
+                    val accessToken = try {
+                        finishMemberNumberSignIn(context, response.body(), jweHelper)
+                    } catch (e: Exception) {
+                        token.resumeWithException(e)
+                        return
                     }
+                    // This stays outside the try, so the continuation cannot be resumed twice.
+                    token.resume(accessToken)
                 }
 
                 override fun onFailure(serviceFailedModel: APIServiceFailedModel) {
@@ -251,4 +257,44 @@
             },
             false)
     }
+
+    /**
+     * Decrypts the login reply, stores the session and returns the access token. Throws
+     * IllegalStateException when any of these steps is not possible.
+     */
+    private fun finishMemberNumberSignIn(context: Context, body: JweResponse?, jweHelper: JweHelper): String {
+        if (null == body) {
+            throw IllegalStateException("Empty login response")
+        }
+        val jwe = body.jwe ?: throw IllegalStateException("No token in login response")
+
+        val payload = try {
+            JSONObject(jweHelper.decrypt(jwe))
+        } catch (e: Exception) {
+            throw IllegalStateException("Unreadable login response", e)
+        }
+        // The token is checked first, so a reply without a usable one leaves no session behind.
+        val accessToken = readAccessToken(payload)
+
+        // The session is stored through AuthHandler before the caller gets the token back.
+        try {
+            AuthHandler.loginWithJwe(context, jwe, jweHelper)
+        } catch (e: Exception) {
+            throw IllegalStateException("Login session could not be stored", e)
+        }
+        return accessToken
+    }
+
+    private fun readAccessToken(payload: JSONObject): String {
+        // getString turns a JSON null into the text "null", so null is ruled out beforehand.
+        val accessToken = if (payload.isNull(ACCESS_TOKEN_FIELD)) {
+            ""
+        } else {
+            payload.getString(ACCESS_TOKEN_FIELD)
+        }
+        if (accessToken.isBlank()) {
+            throw IllegalStateException("No access token in login response")
+        }
+        return accessToken
+    }
 }
